Releasing the series-book video loader frees only the request that was started last. If a second load begins while the first is still waiting for its answer, the first can no longer be freed: it keeps running after release and can still report to a screen that is going away. Releasing the loader should free every request that is still waiting, however many loads overlap. Requests that have long been answered should not pile up while the user keeps loading. What each load reports to its caller, on success or failure, should stay as it is.

Each pass through loadNetData creates a new NewSmallVideoSeriesBookServant and stores it in the single field smallVideoSeriesBookServant. release then hands that one field to RequestUtil.releaseRequest. The comment above the assignment says so openly: the field exists so that release can free the latest request. Nothing looks at whether the servant being overwritten has answered yet, so an unanswered one simply drops out of reach.

Take two loads, with action 1 and then action 2, the second starting before the first has answered. Today the field points at servant A, then at servant B, and release frees B only. A's listener still holds its response object and can call it later. With the new lines the list holds A and B when release runs, and both are handed to releaseRequest. The presenter seems to keep a loading flag, which probably prevents some overlaps, but this class should not depend on that to clean up after itself.

The obvious alternative is to free the previous servant whenever a new load starts, keeping the single field. I reject that because it changes results: the caller of the first load would probably never hear back for its action, and whoever waits on that action could stay in a loading state. Overlapping loads are allowed today and each one echoes its own action, so I want both to keep answering.

So I track requests in a list, and the remaining question is when one leaves it. Removing it inside the callback is tempting but has two drawbacks. The callback receives an EDataFrom, which suggests that one request might deliver more than once, say from a cache and then from the network; I can't rule that out from here. Today the newest servant is still freed at release even after it has delivered, and I don't want to lose that. Removing in the callback would also make the list change from wherever callbacks happen to arrive.

Instead, the callbacks only set an answered flag on their own request, and the cleanup happens when the next load starts. If action 1 has been answered before action 2 begins, A is dropped at that moment and the list holds only B, which is what the field would hold today. If A is unanswered, it stays. The newest request always remains until release, so right after a load starts the list holds at most the unanswered ones plus one, and a long session of loading more does not make it grow.

Order matters in two spots. The request has to be in the list before requestSmallVideoSeriesBook is called, since an answer might come back synchronously. The flag has to be set first thing in onReceiveData and onFailure, before anything is forwarded, because the response may start another load from inside the callback, and that load should already see the older request as answered. A null result also counts as an answer, although it still calls neither response method; I leave that rule alone.

In release I copy the list and clear it before freeing anything. If releaseRequest were to trigger a failure callback that starts a new load, walking the live list could throw a ConcurrentModificationException. With the copy, such a load is tracked as a fresh request. Releasing before any load now makes no releaseRequest call, where today a null goes in, and a second release in a row has nothing left to free.

The servant and its flag belong together, so a small private holder class carries both. I keep the listener anonymous, as it is now, because it needs the action and response of its own call anyway. The arguments sent with the request stay the same: null, seriesid, specid, businessid, source and the listener. The comment about freeing only the latest request goes, and the note at the top of the file gains a sentence on overlapping loads.

A test needs a way to hold answers back, which probably means replacing the servant or the network layer underneath it. The cases worth pinning down are these: two unanswered loads followed by release free both servants; an answered load followed by a second load and release frees only the second; a single answered load is still freed; and two overlapping loads that are both answered each report their own action.

@@ -1,7 +1,8 @@
 /*
  * Loads the series-book video list from the network with one request per loadData call and
  * forwards the result to the presenter's DataResponse. The start index is always 0, so the
- * presenter locates the launch video by id itself.
+ * presenter locates the launch video by id itself. Loads may overlap; release frees every
+ * request that is still waiting for its answer.
  */
 package com.calbedor.main.article.smallvideo.play;
 
@@ -12,13 +13,27 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SmallVideoPlaySeriesBookImpl implements SmallVideoPlayContract.Model {
     private int seriesid;
     private int specid;
     private int businessid;
     private int source;
 
-    private NewSmallVideoSeriesBookServant smallVideoSeriesBookServant;
+    // The requests that release has to free: every unanswered one, plus the newest one, which
+    // stays here even after its answer.
+    private final List<SeriesBookRequest> requests = new ArrayList<>();
+
+    /**
+     * One request to the servant and whether it has called back yet.
+     */
+    private static class SeriesBookRequest {
+        final NewSmallVideoSeriesBookServant servant = new NewSmallVideoSeriesBookServant();
+        boolean answered;
+    }
 
     public SmallVideoPlaySeriesBookImpl(int seriesid, int specid, int businessid, int source) {
         this.seriesid = seriesid;
@@ -44,17 +59,38 @@
 
     @Override
     public void release() {
-        RequestUtil.releaseRequest(smallVideoSeriesBookServant);
+        // Work on a copy, so that a callback fired while freeing may safely start a new load.
+        List<SeriesBookRequest> toRelease = new ArrayList<>(requests);
+        requests.clear();
+        for (SeriesBookRequest request : toRelease) {
+            RequestUtil.releaseRequest(request.servant);
+        }
+    }
+
+    /**
+     * Forgets the requests that are already answered and starts tracking a new one.
+     */
+    private SeriesBookRequest trackNewRequest() {
+        Iterator<SeriesBookRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().answered) {
+                iterator.remove();
+            }
+        }
+        SeriesBookRequest request = new SeriesBookRequest();
+        requests.add(request);
+        return request;
     }
 
     private void loadNetData(final int action, final SmallVideoPlayContract.Model.DataResponse response) {
         if (response != null) {
-            // The servant is kept in a field so that release can free the latest request. action
-            // is not sent with the request; it is only echoed back to the callback.
-            smallVideoSeriesBookServant = new NewSmallVideoSeriesBookServant();
-            smallVideoSeriesBookServant.requestSmallVideoSeriesBook(null, seriesid, specid, businessid, source, new ResponseListener<SmallVideoListResult>() {
+            // The request is tracked before it is sent, as the answer may come back at once.
+            // action is not sent with the request; it is only echoed back to the callback.
+            final SeriesBookRequest request = trackNewRequest();
+            request.servant.requestSmallVideoSeriesBook(null, seriesid, specid, businessid, source, new ResponseListener<SmallVideoListResult>() {
                 @Override
                 public void onReceiveData(SmallVideoListResult smallVideoListResult, EDataFrom eDataFrom, Object o) {
+                    request.answered = true;
                     // A null result calls neither response method. An isloadmore value above 0
                     // means more pages are available.
                     if(smallVideoListResult != null) {
@@ -64,6 +100,7 @@
 
                 @Override
                 public void onFailure(AHError ahError, Object o) {
+                    request.answered = true;
                     // Failures are forwarded with the original action so the presenter can clear
                     // its loading flag.
                     response.onFailure(action, ahError, o);
